When the artist's album list opens, it always starts at the top. The row of the playing album is marked active, but for an artist with many albums that row is often far below the first screen, so the user has to search for it. Open the list with the playing album in view. When playback then moves to another album in the list, keep the active row in view, but only if the user has not scrolled away from the previous one. A scroll position the user chose must survive recreation of the screen.

The screen already knows which album is playing, because each row compares `album.id` with `mediaMetadata?.album?.id` to set `isActive`. That knowledge only affects how a row is drawn. The `LazyColumn` gets a modifier and `contentPadding` but no `state`, so it uses its default state, and nothing in the screen can read or change its scroll position. A fresh list therefore starts at index 0, wherever the active row is.

Suppose the artist has 40 albums, about 10 rows fit on the screen, and the album at index 25 is playing. Today the list shows indices 0 to 9 and the active row is nowhere in sight. With the change, `playingIndex` is 25, that row is not among the visible ones, and the first run of the effect calls `scrollToItem(25)`, which places it directly below the top bar. If the playing album is at index 4 instead, its row is already visible and the list stays at the top.

I hoist the list state with `rememberLazyListState` and put the behaviour in a single `LaunchedEffect` keyed on the playing album id and on `albums`. Passing an initial index to `rememberLazyListState` looks simpler, but it is only read when the state is created. The albums are collected from a flow and probably start out empty, so the index would usually be unknown at that moment. Moving the playing album to the front would avoid scrolling altogether, but it would break the order in which the view model delivers the albums.

The effect needs to know which rows are visible, and that is only available after the list has been measured. It therefore waits on a `snapshotFlow` of `layoutInfo` until `totalItemsCount` equals the number of albums. The content padding from the `Scaffold` matters here, because a row can lie inside the viewport and still be behind the top bar. Item offsets start at 0 after the leading padding, so I require an offset of at least 0 and an end no later than `viewportEndOffset` minus `afterContentPadding`.

Following playback must not fight the user. When the playing album changes, the effect checks whether the row of the previously followed album is still wholly on screen, and animates to the new row only in that case. If playback goes from index 25 to index 3 while row 25 is visible, the list animates to row 3. If the user has scrolled back to indices 0 to 9 and playback goes from 25 to 26, the list stays where it is, and the album at 26 becomes the followed one.

Two values need to outlive recreation: whether the opening position has been handled, and which album was followed last. Both use `rememberSaveable`, and `rememberLazyListState` saves the scroll position itself. Without the first value, a rotation would count as a new opening and pull the user back to the playing album. The followed id is written before any scroll starts, because a touch during the scroll cancels it and ends the coroutine, so a later write would be skipped.

If nothing from this list is playing, the index is -1 and the effect returns without moving the list or touching `followedAlbumId`. The opening still counts as handled, so starting an album later does not make the list jump. If `albums` emits again while the same album is playing, the followed and the playing row are the same one, so it is either already visible or left alone. The row's `isActive` check now uses the same `playingAlbumId` as the effect, with an unchanged result.

A Compose UI test should pin down the opening position for a playing album far down the list and for one that is already visible. It should also cover a playback change with the old row visible, the same change after the user has scrolled away, and a recreation after a manual scroll. The last two matter most, because a mistake there takes the scroll position away from the user.

@@ -3,20 +3,27 @@
  * and a back button that navigates up. The artist and album flows, along with the player's playing
  * state and current media metadata, are collected with lifecycle awareness. Each album row is
  * drawn by LibraryAlbumListItem with the shared menu state. A row is marked active when its id
- * equals the album id of the item now playing.
+ * equals the album id of the item now playing. The list opens with that row in view and follows it
+ * when playback moves to another listed album, unless the user has scrolled away from it.
  */
 package com.obdenix.music.ui.screens.artist
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +32,7 @@
 import com.obdenix.music.ui.component.LibraryAlbumListItem
 import com.obdenix.music.ui.component.LocalMenuState
 import com.obdenix.music.viewmodels.ArtistAlbumsViewModel
+import kotlinx.coroutines.flow.first
 
 // The host file is ArtistAlbumsScreenHost.kt so its own singletons don't clash with the given ComposableSingletons$ArtistAlbumsScreenKt.
 private val albumsIcons = `ComposableSingletons$ArtistAlbumsScreenKt`
@@ -45,6 +53,37 @@
     // artist can be null before it loads, and the title then falls back to an empty string.
     val artist by viewModel.artist.collectAsStateWithLifecycle()
     val albums by viewModel.albums.collectAsStateWithLifecycle()
+    val playingAlbumId = mediaMetadata?.album?.id
+
+    // Both values are saved along with the list state, so that a recreated screen keeps the scroll
+    // position the user left it at instead of returning to the playing album.
+    val listState = rememberLazyListState()
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    var followedAlbumId by rememberSaveable { mutableStateOf(playingAlbumId) }
+    LaunchedEffect(playingAlbumId, albums) {
+        if (albums.isEmpty()) return@LaunchedEffect
+        // The visible rows are only known once the list has been measured with these albums.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount == albums.size }
+        // A row counts as on screen only if no part of it is cut off or behind the top bar.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        fun isOnScreen(index: Int) = layoutInfo.visibleItemsInfo.any { row ->
+            row.index == index && row.offset >= 0 && row.offset + row.size <= contentEnd
+        }
+
+        val isOpening = !isPositioned
+        isPositioned = true
+        val playingIndex = albums.indexOfFirst { it.id == playingAlbumId }
+        if (playingIndex == -1) return@LaunchedEffect
+
+        // Recorded before scrolling, because a touch during the scroll ends this coroutine.
+        val wasFollowing = isOnScreen(albums.indexOfFirst { it.id == followedAlbumId })
+        followedAlbumId = playingAlbumId
+        when {
+            isOnScreen(playingIndex) -> Unit
+            isOpening -> listState.scrollToItem(playingIndex)
+            wasFollowing -> listState.animateScrollToItem(playingIndex)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -56,14 +95,14 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
             // Rows are keyed by album id, so ids must be unique in the list. Every row gets the
             // same isPlaying value, and only isActive differs from row to row.
             items(albums, key = { it.id }) { album ->
                 LibraryAlbumListItem(
                     menuState = menuState,
                     album = album,
-                    isActive = album.id == mediaMetadata?.album?.id,
+                    isActive = album.id == playingAlbumId,
                     isPlaying = isPlaying,
                 )
             }
